When a check on the change-password form fails, the screen only shows a snackbar. The field at fault is not marked and does not get the focus, so with three similar password fields the user has to work out which one the message means. The keyboard also cannot submit the form from the confirm field; only the save button can. Each failed check should mark the offending field with the same message and put the cursor there. The mark should go away once the user corrects it, and finishing the confirm field from the keyboard should run the same checks as the save button.

Today `checkValidation` reads the three fields and walks through four checks: old empty, new empty, confirm empty, new not equal to confirm. The first failure produces a call to `CommonUtils.showSnackbarWithoutView` with one of four string resources. Nothing else happens. No field is marked and the focus stays where it was, which after a tap on save is usually nowhere useful. The snackbar disappears after a while, and the form gives no lasting sign of what went wrong. That is the gap I want to close, and it belongs to this form's own job of validating three password inputs rather than to anything generic.

Android's `EditText` already has the right tool for this. `setError` puts an error icon on the field and shows the message in a popup while the field has focus. Together with `requestFocus` it points the user straight at the problem. I keep the snackbar exactly as it is, with the same text and the same type argument 0. Anything that watches for it, such as the account test that drives this fragment, still sees it, and the field mark is an addition on top. To avoid repeating the error, focus and snackbar sequence four times, I give it a small helper that takes the field and the string resource. It fetches the string once, marks the field, focuses it, puts the cursor at the end of the existing text and shows the snackbar with that same string.

Each failure maps to a field in a natural way. An empty old password marks the old field, and an empty new password marks the new field. An empty confirmation marks the confirm field, and so does a mismatch, because the confirmation is the entry checked against the new password. The trimming rule stays untouched. `strOld.trim().isEmpty()` still treats "   " as empty, and the untrimmed strings are still compared and sent, so the existing comment about this stays true.

Marks from an earlier attempt must not linger. Suppose the user first submits with an empty old field, then fills it in and submits with mismatched passwords. The old field should no longer carry a mark. So `checkValidation` first clears the error on all three fields and only then runs the checks. At most one field is ever marked, and it is the one that failed on this attempt.

A mark should also vanish when the user starts correcting it, not only on the next tap of save. I attach a `TextWatcher` that clears errors in its `afterTextChanged`. The mismatch case needs one extra step. The mark sits on the confirm field, but the user may fix the mismatch by retyping the new password instead. So the watcher takes any number of fields. The old field's watcher clears only the old field, the confirm field's watcher clears only the confirm field, and the new field's watcher clears both the new field and the confirm field. The watcher checks `getError() != null` before calling `setError(null)`, so ordinary typing on an unmarked field does nothing. I make it a private static nested class because it needs no fragment state, only the fields handed to it.

Keyboard submission is the second part. The fields probably already move to the next field from the layout, but I can't rely on the confirm field's action being "done". So I set the IME options in code: next on the old and new fields, done on the confirm field. I also add an editor-action listener on the confirm field. It runs `checkValidation` for `IME_ACTION_DONE`, and for `IME_NULL` only when the key event is a key-down. A hardware Enter delivers both a down and an up through that path, and this way one press runs the checks once. For any other action the listener returns false, so the default handling still applies. Setting the IME options in code overrides whatever the layout says for those three fields. That is intended, since the done action is what the listener relies on.

All of this setup goes into one method, which `onActivityCreated` calls inside the `mAlreadyLoaded` guard right after the click listener is set. The fragment keeps and reuses `rootView` across back-stack returns, and the guard is what prevents attaching a second set of watchers to the same fields. Putting the call outside the guard would double the listeners each time the fragment comes back. The toolbar call below the guard stays where it is.

On success, the callback already clears all three fields with `setText("")`. That fires the watchers, so any leftover mark goes away without extra code. I add a `requestFocus` on the old field after the clearing, so the form is ready for another change rather than leaving focus in the confirm field that was just emptied. The success snackbar, its text and its type argument 1 stay as they are. For a server-side refusal I deliberately mark nothing. `MessageStatusCode.showErrorMessageByStatusCode` turns an arbitrary message code into text, and I don't know which field it refers to. Guessing that it means a wrong old password would be wrong for any other code. The fields keep their entries there, as before.

I considered marking fields without the snackbar, or replacing the snackbar with a toast. Both would change behaviour that other code and tests may rest on, and the task only asks for more guidance, not for different messages. I also considered disabling the save button until all fields are filled. That would remove the empty-field messages entirely, and keyboard submission would need the same gating. Marking the failing field keeps every existing path and adds the pointer the user needs.

Here is a mismatch example. Old is "abc", new is "pass1", confirm is "pass2". Today the user taps save, sees a snackbar with `password_not_match_error`, and focus stays put. With the change, the same snackbar appears, the confirm field shows an error icon with that message and holds the focus, and the cursor sits after "pass2". If the user then edits the new field to "pass2", the confirm field's mark disappears at the first keystroke. Tapping done on the keyboard afterwards hides the keyboard and calls `callChangePasswordApi` with "abc" and "pass2", exactly as the save button would.

Here is an example with blank input. Old is "   ", and the other two hold anything. Today the result is only the `require_old_password_error` snackbar. With the change, the old field is marked with that text and focused, and `setSelection` puts the cursor after the three spaces, so typing continues from there. Nothing else is evaluated, because the checks still stop at the first failure.

A test should pin down several things. Submitting an empty form marks only the old field and gives it focus. Each later failing check marks its own field and clears the previous mark. Typing in the new field clears a mismatch mark on the confirm field. The done action on the confirm field produces the same snackbar and the same request as the save button. A successful response leaves no field marked and the focus on the old field. The snackbar texts for each case must stay identical to today's.

The file header describes the flow as the save button running `checkValidation` and stopping with a snackbar, and that is no longer the whole story. I update it to mention the keyboard done action, the field mark and focus, and when a mark is cleared. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses. No public name, constant or request argument changes. `TYPE_PASSWORD`, the user id lookup and the "13" argument are sent exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Validates the three password fields and sends the old and new passwords to the server's
- * change-password call. The save button runs checkValidation, which stops at the first failing
- * check with a snackbar. Only when every check passes does it hide the keyboard and call
+ * change-password call. The save button, or the done action of the confirm field's keyboard, runs
+ * checkValidation, which stops at the first failing check: it marks that field with the error,
+ * moves the focus to it and shows the same text in a snackbar. A mark is cleared as soon as the
+ * field, or for the confirm field the new password, is edited. Only when every check passes does
+ * it hide the keyboard and call
  * callChangePasswordApi. The Retrofit callback handles the answer: a system-update flag clears the
  * stored user and shows the maintenance dialog, a YES result clears the fields, and any other
  * result is turned into a message by MessageStatusCode.
@@ -10,12 +13,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,6 +84,9 @@
                     checkValidation();
                 }
             });
+            // Watchers and the editor listener are attached here, inside the guard, so a fragment
+            // coming back from the back stack does not get a second set of them.
+            setUpFields();
         }
         // This sits outside the guard so the toolbar title is set again each time the fragment
         // comes back from the back stack.
@@ -88,19 +99,99 @@
         String strNew = edtNewPassword.getText().toString();
         String strConfirm = edtConfirmPassword.getText().toString();
 
+        // Marks left from an earlier attempt are dropped first, so only the field that fails this
+        // time is marked.
+        clearFieldErrors();
+
         // Trimming is used only for the emptiness test, so "   " counts as empty. The untrimmed
         // strings are the ones compared and sent, so surrounding spaces stay part of the password.
         if (strOld.trim().isEmpty()) {
-            CommonUtils.showSnackbarWithoutView(getString(R.string.require_old_password_error), mContext, 0);
+            showFieldError(edtOldPassword, R.string.require_old_password_error);
         } else if (strNew.trim().isEmpty()) {
-            CommonUtils.showSnackbarWithoutView(getString(R.string.require_new_password_error), mContext, 0);
+            showFieldError(edtNewPassword, R.string.require_new_password_error);
         } else if (strConfirm.trim().isEmpty()) {
-            CommonUtils.showSnackbarWithoutView(getString(R.string.require_confirm_password_error), mContext, 0);
+            showFieldError(edtConfirmPassword, R.string.require_confirm_password_error);
         } else if (!strNew.equals(strConfirm)) {
-            CommonUtils.showSnackbarWithoutView(getString(R.string.password_not_match_error), mContext, 0);
+            // The confirmation is the entry checked against the new password, so it carries the mark.
+            showFieldError(edtConfirmPassword, R.string.password_not_match_error);
         } else {
             CommonUtils.hideKeyboard(mContext);
             callChangePasswordApi(strOld, strNew);
+        }
+    }
+
+    /**
+     * Marks the given field with the message, moves the focus to it with the cursor at the end and
+     * shows the same message in a snackbar.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        CommonUtils.showSnackbarWithoutView(message, mContext, 0);
+    }
+
+    private void clearFieldErrors() {
+        edtOldPassword.setError(null);
+        edtNewPassword.setError(null);
+        edtConfirmPassword.setError(null);
+    }
+
+    /**
+     * Lets the keyboard walk through the fields and submit from the confirm field, and clears a
+     * field's mark as soon as the user edits it.
+     */
+    private void setUpFields() {
+        edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with a key event; only its key-down counts,
+                // so one press runs the checks once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    checkValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtOldPassword.addTextChangedListener(new ErrorClearingWatcher(edtOldPassword));
+        // A mismatch is marked on the confirm field but may be fixed by retyping the new password.
+        edtNewPassword.addTextChangedListener(new ErrorClearingWatcher(edtNewPassword, edtConfirmPassword));
+        edtConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(edtConfirmPassword));
+    }
+
+    /**
+     * Clears the mark of the given fields whenever the watched text changes, so an error from the
+     * last check does not stay on a field the user is already correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
         }
     }
 
@@ -134,6 +225,9 @@
                             edtOldPassword.setText("");
                             edtNewPassword.setText("");
                             edtConfirmPassword.setText("");
+                            // Clearing the text also drops any field mark through the watchers;
+                            // the focus goes back to the first field for a further change.
+                            edtOldPassword.requestFocus();
                             CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.password_changed), mContext, 1);
                         } else {
                             // The server's message code is mapped to a user-facing error by
